The customer detail page shows the customer's phone number only as plain text. An agent who wants to call or text the customer has to retype the number by hand, and cannot even copy it. This is the main reason to open this page.

Tapping the phone number should offer to call the customer, send an SMS, or copy the number. A long press should copy it directly. When the phone text contains no usable digits, or before any data has arrived, the number should not react to taps. The displayed text should stay exactly as it is today.

Today the header is inflated from customer_detail_header in initViewCustomerHeader and attached to llCustomerDetailContentScroll. tvCustomerName and tvCustomerPhone are then looked up. Later, updateViewCustomerHeader writes mCustomerBean.getcName() and mCustomerBean.getcPhone() into them through ViewUtils.setText inside runOnUiThreadSafety. Nothing listens on either view. On a page whose whole point is one customer's contact details, the phone number is inert. The agent reads it and then has to switch to the dialer and type it.

The fix belongs in this class. It owns tvCustomerPhone, the header layout and the moment the phone text changes. I do not own customer_detail_header, so I cannot add call or SMS buttons to it and rely on ids that do not exist. The phone TextView is already there, so the actions hang off it. A tap opens a small chooser, and a long press copies the number. I am using android.app.AlertDialog with three items rather than separate buttons because it needs no layout or resource changes. The item order is tied to three private int constants, so the switch in the click handler reads by meaning and not by bare index.

The raw phone text should not go straight into an intent. The field is free text from the server. It may contain spaces, dashes, brackets or a placeholder word. So I add a small private static helper, normalizePhone. It keeps the digits, plus a '+' only when it comes before any digit, and returns null when there are no digits at all. The view keeps showing getcPhone() exactly as today. Only the actions use the cleaned value, which lives in a new field, mDialablePhone. Keeping display and action separate means no existing screen looks different.

Here are two examples. With getcPhone() returning "138 0013-8000", the present code shows that string and a tap does nothing. With the change, the text shown is the same. mDialablePhone becomes "13800138000", and choosing Call opens the dialer on tel:13800138000. With "+86 (21) 5555-1234", the result is "+862155551234". With "n/a", "" or null, normalizePhone returns null. A lone "+" also returns null, because the helper tracks whether it saw a digit, not just whether the builder is empty. A second '+' later in the text is dropped, because the builder is no longer empty at that point.

Clickability has to follow the data. setOnClickListener and setOnLongClickListener each turn clickability on as a side effect. So initPhoneActions registers both listeners first and then calls refreshPhoneActions. That method sets clickable and long-clickable from whether mDialablePhone is non-null. At init time the field is still null, so the freshly inflated header does not react before data arrives. Inside the runnable in updateViewCustomerHeader, right after the phone text is written, I recompute mDialablePhone from the same getcPhone() value and call refreshPhoneActions again. That runnable already runs on the UI thread, so touching the view's flags there is safe. Reading mDialablePhone elsewhere is also fine because every reader runs on the UI thread.

There are two ways fresh data reaches the header. In afterViews the cached bean goes through toUpdateViewSafety, which probably ends in toUpdateView and so in updateViewCustomerHeader. A network result is stored by onLoadDataSuccessInitData and then shown through toUpdateView. Because the new logic sits inside updateViewCustomerHeader, both paths enable or disable the actions without further changes. If a newer response has an empty phone after a cached one had a number, the refresh turns the actions off again, and no stale number remains callable.

For calling I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL opens the dialer with the number filled in and needs no CALL_PHONE permission. The agent still confirms before anything is dialed, which is right for a chooser opened by one tap. For SMS I use ACTION_SENDTO with an smsto URI. Both URIs are built with Uri.fromParts, so the '+' is encoded properly rather than joined into a string. Tablets or stripped devices may have no dialer or SMS app. The shared startPhoneIntent therefore catches ActivityNotFoundException and shows a short toast instead of crashing the detail screen.

Copying goes through android.content.ClipboardManager and ClipData.newPlainText. It is reached from both the long press and the third chooser item, so it lives in one private method, copyPhone. It copies the cleaned number, not the raw text, because pasting into another dialer or chat works better without the decoration. A toast confirms the copy, since the clipboard otherwise gives no visible feedback.

Each action checks getActivity() before use. A dialog callback or a long press can in principle arrive after the fragment has detached, and the class already treats the activity as its source of context. showPhoneActions also captures mDialablePhone into a final local when the dialog opens. The number the agent saw in the title is then the one that is dialed, even if a refresh lands while the dialog is open.

I also considered passing the raw text to the dialer and letting it parse. That would work for the tidy cases but would hand a placeholder word to the dialer. It also gives no way to decide whether the view should be clickable at all. Another option was to restrict normalizePhone to a national number format. I do not want that, because agents may well deal with numbers from anywhere, and the only firm rule is that there must be digits.

The subclass CustomerDetailFragmentWithWillHouses builds on this class by calling super.initViews() and appending sections. Every new member is private, and the protected fields, getLoadDataUrl, getCustomerId and the overridden base methods are untouched. It keeps compiling and gets the same header, now with active phone actions. No request URL, cache key or stored format changes.

The file's leading comment describes what the page does. I am extending it by a sentence on the tap and long-press behaviour and on the actions staying off without digits, so it stays accurate.

A test should pin down normalizePhone as a pure function. "138 0013-8000" should give "13800138000", and "+86 (21) 5555-1234" should give "+862155551234". "12+34" should give "1234", and "++1" should give "+1". A lone "+", "n/a", "" and null should all give null. An instrumented check should confirm that the phone view is not clickable right after initViews, becomes clickable once a bean with digits is shown, and goes back to not clickable when the next bean carries an empty phone.

@@ -5,10 +5,20 @@
  * and starts the loading animation. Network results are stored in mCustomerBean through
  * onLoadDataSuccessInitData, and toUpdateView stops the animation and writes the fields. The host
  * activity must be a CustomerDetailActivity, because the customer id in the request comes from it.
+ * Tapping the phone number offers to call, send an SMS or copy it, and a long press copies it;
+ * both stay off while the phone text holds no digits. The shown text is never altered.
  */
 package com.renvora.agent.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.agent.R;
 import com.renvora.agent.bean.CustomerBean;
@@ -36,6 +47,12 @@
 	private View vCustomerDetailHeader;
 	private TextView tvCustomerName;
 	private TextView tvCustomerPhone;
+	/** Digits (with an optional leading '+') taken from the shown phone, or null if it has none. */
+	private String mDialablePhone;
+
+	private static final int PHONE_ACTION_CALL = 0;
+	private static final int PHONE_ACTION_SMS = 1;
+	private static final int PHONE_ACTION_COPY = 2;
 
 	protected View vPhotoHeader;
 
@@ -73,6 +90,34 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 		tvCustomerName = findViewByIdExist(R.id.tv_customerdetail_name);
 		tvCustomerPhone = findViewByIdExist(R.id.tv_customerdetail_phone);
+		initPhoneActions();
+	}
+
+	private void initPhoneActions() {
+		tvCustomerPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhoneActions();
+			}
+		});
+		tvCustomerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhone();
+				return true;
+			}
+		});
+		// Setting the listeners makes the view clickable, so this must come after them.
+		refreshPhoneActions();
+	}
+
+	/**
+	 * Lets the phone view react only while mDialablePhone holds a number. Must run on the UI thread.
+	 */
+	private void refreshPhoneActions() {
+		boolean hasPhone = mDialablePhone != null;
+		tvCustomerPhone.setClickable(hasPhone);
+		tvCustomerPhone.setLongClickable(hasPhone);
 	}
 
 	/**
@@ -102,8 +147,51 @@
 			public void run() {
 				ViewUtils.setText(tvCustomerName, mCustomerBean.getcName());
 				ViewUtils.setText(tvCustomerPhone, mCustomerBean.getcPhone());
+				mDialablePhone = normalizePhone(mCustomerBean.getcPhone());
+				refreshPhoneActions();
 			}
 		});
+	}
+
+	private void showPhoneActions() {
+		final String phone = mDialablePhone;
+		if (phone == null || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(phone)
+				.setItems(new CharSequence[] { "Call", "Send SMS", "Copy number" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switch (which) {
+								case PHONE_ACTION_CALL:
+									startPhoneIntent(new Intent(Intent.ACTION_DIAL,
+											Uri.fromParts("tel", phone, null)));
+									break;
+								case PHONE_ACTION_SMS:
+									startPhoneIntent(new Intent(Intent.ACTION_SENDTO,
+											Uri.fromParts("smsto", phone, null)));
+									break;
+								case PHONE_ACTION_COPY:
+									copyPhone();
+									break;
+								default:
+									break;
+								}
+							}
+						}).show();
+	}
+
+	private void startPhoneIntent(Intent intent) {
+		if (getActivity() == null) {
+			return;
+		}
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showPhoneToast("No app can handle this number");
+		}
 	}
 
 	@Override
@@ -160,6 +248,47 @@
 		return (CustomerDetailActivity) getActivity();
 	}
 
+	private void copyPhone() {
+		String phone = mDialablePhone;
+		if (phone == null || getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+			showPhoneToast("Number copied");
+		}
+	}
+
+	private void showPhoneToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps the digits of raw and a '+' that comes before the first digit, dropping spaces,
+	 * dashes, brackets and any other text. Returns null when raw holds no digit at all.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.customer_detail;
